The project tests only try a refused stage upload once: the effect drawings, on an order already at mark 6. All they look at afterwards is the mark. Nothing covers the construction drawings or completion photos being sent twice, nor any stage being sent before its turn, and a refused upload could still leave a row on the order unnoticed. Please cover all three stages, both too early and already delivered. Check that the mark and the stored uploads stay as they were, and that the stage whose turn it is can still be delivered after a refusal.

The gap is easiest to see in the last test. It opens the upload screen for Flag "0" on an order at mark 6, first submits with no image to get 请上传图片, then adds a photo, submits again and waits for 订单状态不符. After that it compares the mark with 6 and ends. That is one stage, one direction and one piece of state.

The direction matters because an order moves through the three deliveries in sequence. An upload can miss its turn in two ways: the stage is already delivered, or its turn has not come. A server guard that only rejects orders past the expected mark would satisfy the present test and still accept completion photos on an order that has not had its construction drawings. I want both sides pinned for every Flag, which makes six cases.

The state matters as much. Suppose the server writes the upload row first and checks the mark afterwards. For the order at mark 6 the toast would still be 订单状态不符 and the mark would still be 6, so the present lines pass while the order carries a second set of drawings. Comparing the stored rows is what catches that.

So I want a single helper, refuse, that takes the order, the Flag, the mark the order must keep, the list the stage is stored under and how many rows that list must hold. It opens the screen directly with shejiid and Flag, just as the last test does. Going through the timeline is no good here, since the timeline probably offers the upload only when its stage is due, and the server's answer is what I am after.

For the already delivered cases I could seed orders at marks 6, 9 and 98 and send an upload to each. I prefer to run deliver first and then refuse. A seeded order may or may not carry upload rows for the stages it has passed, and I would be guessing at a count. After a real delivery there is one upload I know the text of, because deliver types 按客户意见定稿. The refused upload types 不该收下的图纸 instead, so a row that is overwritten rather than added also shows up: the count stays 1, but the miaoshu is wrong.

Taking the effect drawings as the first example, the order starts at mark 5, deliver moves it to 6, and refuse then submits Flag "0" again. The expected outcome is the toast 订单状态不符, mark 6, and one row in shejiTzList reading 按客户意见定稿. Under the present lines only the mark would be compared, and only on an order seeded at 6 that never went through a delivery in the test.

For the early cases the expected count is 0. The second example is an order at mark 5 given Flag "1": the toast must be the same refusal, the mark must stay 5 and shejiSgList must be empty. Today no test sends that request at all. I then deliver the effect drawings on the same order, because a refusal that left the order stuck would be its own fault, and the designer must be able to carry on with the stage that is actually due.

That follow-up delivery exposes a weakness in deliver. It clicks submit and at once compares toast() with 上传成功. That works while no toast has been shown before. After a refusal, the latest toast is still 订单状态不符 until the upload's reply arrives, and toast() probably hands back whatever is latest. The comparison could then fail on a perfectly good upload. The last test already meets the same problem and polls for its text, since 请上传图片 comes first there.

I therefore want that polling in one place, awaitToast, used by deliver, refuse and the last test. In deliver the assertEquals on toast() stays after the wait, so the check itself is not weakened; it only stops reading too soon. The limits remain 10000 and 100, the ones the last test polls with now.

The same reasoning sets a rule for using refuse: one call per test. Two refusals in a row would show the same text, and the second wait would be satisfied by the first toast before the server had answered. The mark and row checks would then run too early and could pass for the wrong reason. Resetting the toast shadow between calls would be another way round, but separate tests also name the failing stage, so I keep them apart and say so in the comment on the helper.

Adding the photo is currently written out twice, in deliver and in the last test: click add, take the photo, wait until the grid adapter counts 1. A third copy in refuse would be one too many, so it becomes addPhoto, and the comment about the asynchronous grid moves there with it. The last test keeps its first submit without an image ahead of that call, so the screen's own check is still exercised.

The early case for the effect drawings starts from mark 4, where the service has not begun. To deliver afterwards the order has to reach mark 5, and the honest way there is the designer's own step on the service screen. The existing service test already performs it from the timeline, so I turn its body into startService and have the test call it. The test keeps its seeding at mark 4 and everything it checks, and the new case goes through the same confirmation instead of seeding a second order at 5.

Two things still have to be checked against the store. One is that the guard answers an early upload with the same 订单状态不符 as a late one; a guard on the exact mark probably does. The other is that Orders.stageRows gives an empty list, not null, for a stage nobody has uploaded to. If either assumption fails, the tests say so at once, and a different text for early uploads would be worth knowing about in any case.

What the new cases pin down, then, is that a refusal changes nothing: same mark, same rows, same description, and the due stage still open for delivery. I leave out what the screen does after the refusal, such as whether it closes, because nothing in these lines settles what is intended there. The opening comment gains a sentence on the out-of-turn uploads, since they are now a sizeable part of what the class covers.

@@ -5,6 +5,8 @@
  * and the order's mark, stage rows or account in the store. A click does not start the next
  * activity by itself: the test takes its Intent with nextStarted() and builds that activity from
  * it. Every read of the store's orders and accounts is made inside synchronized (server.store()).
+ * Each stage is also uploaded before its turn and a second time after it; the server must refuse
+ * both and leave the order as it was.
  */
 package com.galdera.cloudhomelist;
 
@@ -77,6 +79,43 @@
         return a;
     }
 
+    /** Takes one photo on an open upload screen and waits until the grid holds it. */
+    private static void addPhoto(DesignResultActivity a) {
+        a.findViewById(R.id.designresult_add).performClick();
+        takePhoto(a);
+        // The photo lands in the grid asynchronously, and submitting before the grid holds one
+        // image would hit the screen's 请上传图片 check instead.
+        Loopers.idleMainUntil(() -> ((GridView) a.findViewById(R.id.designresult_gridview)).getAdapter().getCount() == 1,
+                10000, 100);
+    }
+
+    /** Waits until the latest toast reads as expected; an earlier one stays the latest until the reply comes. */
+    private static void awaitToast(String expected) {
+        Loopers.idleMainUntil(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000, 100);
+    }
+
+    /**
+     * Submits a complete upload for a stage whose turn it is not. The server must refuse it, keep
+     * the order at mark and keep the stage's rows, all of them from deliver. Call it once per
+     * test: a second refusal shows the same toast, so the wait would end on the first one.
+     */
+    private void refuse(String id, String flag, int mark, String stageKey, int rows) {
+        Intent in = new Intent(app(), DesignResultActivity.class).putExtra("shejiid", id).putExtra("Flag", flag);
+        DesignResultActivity a = Robolectric.buildActivity(DesignResultActivity.class, in).setup().get();
+        addPhoto(a);
+        ((EditText) a.findViewById(R.id.designresult_miaoshu)).setText("不该收下的图纸");
+        a.findViewById(R.id.designresult_submit).performClick();
+        awaitToast("订单状态不符");
+        assertEquals(mark, Designers.mark(server.store(), id));
+        synchronized (server.store()) {
+            List<Map<String, Object>> kept = Orders.stageRows(server.store().orders.get(id), stageKey);
+            assertEquals(rows, kept.size());
+            for (Map<String, Object> upload : kept) {
+                assertEquals("按客户意见定稿", upload.get("miaoshu"));
+            }
+        }
+    }
+
     /** From the timeline step to the upload screen: one photo, a description, submitted. */
     private void deliver(String id, String mark, int step, String flag, int to, String stageKey) {
         MyProjectDetailActivity timeline = detail(id, mark);
@@ -89,14 +128,11 @@
         // for construction drawings and "2" for completion photos.
         assertEquals(flag, upload.getStringExtra("Flag"));
         DesignResultActivity a = Robolectric.buildActivity(DesignResultActivity.class, upload).setup().get();
-        a.findViewById(R.id.designresult_add).performClick();
-        takePhoto(a);
-        // The photo lands in the grid asynchronously, and submitting before the grid holds one
-        // image would hit the screen's 请上传图片 check instead.
-        Loopers.idleMainUntil(() -> ((GridView) a.findViewById(R.id.designresult_gridview)).getAdapter().getCount() == 1,
-                10000, 100);
+        addPhoto(a);
         ((EditText) a.findViewById(R.id.designresult_miaoshu)).setText("按客户意见定稿");
         a.findViewById(R.id.designresult_submit).performClick();
+        // A refusal earlier in the test may still be the latest toast here.
+        awaitToast("上传成功");
         assertEquals("上传成功", toast());
         Intent shown = nextStarted();
         assertEquals(ProjectShejixiaoguotuActivity.class.getName(), shown.getComponent().getClassName());
@@ -193,6 +229,11 @@
     public void theDesignerStartsServiceOnAPaidProject() {
         Store.User d = signedIn();
         String id = Designers.order(server.store(), d, 4);
+        startService(id);
+    }
+
+    /** From the timeline of an order at mark 4 to the service screen: confirmed, and at mark 5. */
+    private void startService(String id) {
         detail(id, "4").findViewById(R.id.service).performClick();
         Intent service = nextStarted();
         assertEquals(ProjectServiceActivity.class.getName(), service.getComponent().getClassName());
@@ -268,6 +309,52 @@
     }
 
     @Test
+    public void theEffectDrawingsAreNotTakenTwice() {
+        String id = Designers.order(server.store(), signedIn(), 5);
+        deliver(id, "5", R.id.xiaoguo, "0", 6, "shejiTzList");
+        refuse(id, "0", 6, "shejiTzList", 1);
+    }
+
+    @Test
+    public void theConstructionDrawingsAreNotTakenTwice() {
+        String id = Designers.order(server.store(), signedIn(), 8);
+        deliver(id, "8", R.id.shigong, "1", 9, "shejiSgList");
+        refuse(id, "1", 9, "shejiSgList", 1);
+    }
+
+    @Test
+    public void theCompletionPhotosAreNotTakenTwice() {
+        String id = Designers.order(server.store(), signedIn(), 11);
+        deliver(id, "11", R.id.wancheng, "2", 98, "shejiWcList");
+        refuse(id, "2", 98, "shejiWcList", 1);
+    }
+
+    @Test
+    public void theEffectDrawingsWaitForTheServiceToStart() {
+        // Paid, but the designer has not started the service yet
+        String id = Designers.order(server.store(), signedIn(), 4);
+        refuse(id, "0", 4, "shejiTzList", 0);
+        startService(id);
+        deliver(id, "5", R.id.xiaoguo, "0", 6, "shejiTzList");
+    }
+
+    @Test
+    public void theConstructionDrawingsWaitForTheirStage() {
+        // At mark 5 the effect drawings are due, and the refusal does not hold them up
+        String id = Designers.order(server.store(), signedIn(), 5);
+        refuse(id, "1", 5, "shejiSgList", 0);
+        deliver(id, "5", R.id.xiaoguo, "0", 6, "shejiTzList");
+    }
+
+    @Test
+    public void theCompletionPhotosWaitForTheirStage() {
+        // At mark 8 the construction drawings are due, and the refusal does not hold them up
+        String id = Designers.order(server.store(), signedIn(), 8);
+        refuse(id, "2", 8, "shejiWcList", 0);
+        deliver(id, "8", R.id.shigong, "1", 9, "shejiSgList");
+    }
+
+    @Test
     public void aStageWithoutImagesIsNotSentAndAStagePastItsMarkIsRefused() {
         // The screen's check, and the server's guard when the stage already moved on
         Store.User d = signedIn();
@@ -279,14 +366,11 @@
         a.findViewById(R.id.designresult_submit).performClick();
         // The first submit carries no image, so the screen itself stops it with 请上传图片.
         assertEquals("请上传图片", toast());
-        a.findViewById(R.id.designresult_add).performClick();
-        takePhoto(a);
-        Loopers.idleMainUntil(() -> ((GridView) a.findViewById(R.id.designresult_gridview)).getAdapter().getCount() == 1,
-                10000, 100);
+        addPhoto(a);
         a.findViewById(R.id.designresult_submit).performClick();
         // With an image the request is sent and the server answers 订单状态不符; the toast is polled
         // because the reply comes later.
-        Loopers.idleMainUntil(() -> "订单状态不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000, 100);
+        awaitToast("订单状态不符");
         // The refused upload leaves the mark at 6.
         assertEquals(6, Designers.mark(server.store(), id));
     }
